A villa owner that the user selects while the list is still refreshing loses its selection once the fresh records arrive, so the choice has to be made again. The selection should survive the refresh for every selected owner that is still in the new list.

When the repository result arrives, getVillaOwners posts villaOwnerMap straight into villaOwners. Selection lives in the isSelected flag of the VillaOwner objects inside villaOwners.value, and clearSelected and setSelected work on exactly those objects. The fresh records are probably newly built objects, so posting them over an existing list discards any flag that was set on the old ones. PaymentTypeFragment calls getVillaOwners, and a user can probably tap an owner before the result is in.

The natural moment to fix this is just before the fresh list is posted, while villaOwners.value still holds the old one. I want to identify owners the way setSelected does, by code and validYear, because object identity does not hold across a refresh. The matching loop therefore moves into a private helper that takes the list to mark, and both setSelected and the refresh use it. Remembering the chosen item in a separate field would also work, but clearSelected would then have to reset a second piece of state. Reading the flags from the posted list avoids that.

Suppose the posted list holds an owner with code "A12" and validYear 2024 whose isSelected is true, and the fresh list holds a record with the same code and year whose flag is null. At present the fresh record is posted with null, so the selection is gone. With the change it is posted with true. If the fresh list has "A12" only for 2025, nothing matches and the selection is dropped, which is right because that record no longer exists.

Several selected owners are all carried over, since setSelected does not clear earlier choices. After clearSelected no flag is true, so nothing is carried. A null villaOwnerMap skips the step and is posted as before. A tap that lands between reading the old list and delivery of the posted one can still be lost, but that window is very short. A test should pin down the matching owner, the missing owner and the cleared selection.

@@ -55,6 +55,9 @@
                     villaOwnerMap[0].forEach { it.villaNextYear = thisYearOwner[it.villaId] }
                 }
 
+                // The user may have selected an owner while the fresh data was loading.
+                villaOwnerMap?.let { keepSelected(it) }
+
                 villaOwners.postValue(villaOwnerMap)
 
             } else postError(state, result) { getVillaOwners() }
@@ -66,7 +69,19 @@
     }
 
     fun setSelected(item: VillaOwner){
-        villaOwners.value?.forEach {
+        markSelected(villaOwners.value, item)
+    }
+
+    // Carries the selection in the currently posted list over to the list that is about to
+    // replace it. An owner that is missing from the new list loses its selection.
+    private fun keepSelected(newOwners: List<List<VillaOwner>>){
+        villaOwners.value?.flatten()
+            ?.filter { it.isSelected == true }
+            ?.forEach { markSelected(newOwners, it) }
+    }
+
+    private fun markSelected(owners: List<List<VillaOwner>>?, item: VillaOwner){
+        owners?.forEach {
             // Marks only the first owner in each year group that matches both the code and the
             // validYear.
             it.firstOrNull { owner -> owner.code == item.code && owner.validYear == item.validYear }
